Each chat message wrapper covers only the page it was fetched with. Anyone showing a longer conversation has to merge the responses and paging counts by hand. Let a page be joined with the one fetched after it, giving one wrapper with sensible counts.

ChatMessageWrapper describes itself as one page of chat responses plus its paging counts, and apart from being parceled it offers nothing for dealing with a second page. The API call for chat messages returns an Observable of this type, so a screen that scrolls through a conversation probably ends up with several wrappers. It must then decide for itself which totals to trust. That decision belongs with the counts.

I want a plus operator that takes the following page and returns a new wrapper. The responses are concatenated, this page first. The counts come from the following page, since it was fetched later and its totals are fresher, and its currentPage tells how far loading has got. The counts are nullable, so a missing one falls back to the value already held. I considered a helper that works out the next page number, but that depends on whether the server counts pages from zero or one, which still has to be checked. Joining needs no such assumption.

Take a first page with totalCount 5, totalPages 3, currentPage 1 and responses a and b, then a second with totalCount 6, totalPages null, currentPage 2 and responses c and d. At present the class has no operation that joins them. With the operator, first + second gives totalCount 6, totalPages 3, currentPage 2 and the responses a, b, c, d. Neither input is altered. If the second page is empty, the list stays a, b while the counts still follow the second page.

The result is an ordinary wrapper, so the parcel layout needs no change, though a very long joined list could outgrow what Android lets through in one transaction. If new messages shift the pages between two requests, a response may appear twice; I leave that alone, because dropping equal items could hide genuine repeats. Tests should pin the order, the null fallback for each count, an empty following page and a parcel round trip of a joined wrapper. The header comment has to mention joined pages too.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of chat responses along with its paging counts, and can be parceled for Android.
+ * Holds one page of chat responses, or several pages joined with plus, along with the paging
+ * counts, and can be parceled for Android.
  * The three nullable counts use a presence flag followed by the value. The response list is
  * written as its size and then each Response in order. The constructor reads these back in the
  * same order and delegates each item to Response.CREATOR.
@@ -29,6 +30,20 @@
                         mutableList
                 } }
         )
+
+        /**
+         * Joins this page with the one fetched after it. The responses of this page come first.
+         * The counts are taken from [next], because the totals may have changed since this page
+         * was fetched. A count that is null in [next] is kept from this page.
+         */
+        operator fun plus(next: ChatMessageWrapper): ChatMessageWrapper {
+                return ChatMessageWrapper(
+                        totalCount = next.totalCount ?: totalCount,
+                        totalPages = next.totalPages ?: totalPages,
+                        currentPage = next.currentPage ?: currentPage,
+                        response = response + next.response
+                )
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 when (totalCount) {
